Cached expression results can be wrong for the caller that receives them. If a value cannot be converted to the requested type, the default passed by the first caller is remembered and handed to every later caller, even one that passes a different default or passes null to find out whether there is a result. Separately, different combinations of expression source and context can share one cached result, and a missing context is treated like the text "null". Each caller should get its own default when evaluation fails, and results should never leak between different source and context pairs.

The three evaluate methods share a pattern: look in a static map, return what is there, otherwise put a null marker, run the interpreter, convert the value and store the outcome. The maps are static, so whatever goes in under a key is seen by every Expression that produces the same key. That makes two questions important: what exactly is stored, and what exactly the key stands for. Both have a weak answer today.

The stored thing is the first problem. In evaluateString the conversion assigns to valueDefault, and a finally block puts valueDefault into the map. When stringValue() throws EvaluationError, valueDefault still holds what the caller passed in, so the caller's fallback goes into a shared cache as though it were computed. The boolean and number methods do the same with valDef and valueDefault.

Take a source whose value throws from stringValue(). A first call with the default "n/a" returns "n/a" and stores it. A second call for the same source and context with a null default finds a non-null entry and also returns "n/a". With the new lines the first call still returns "n/a", but the entry stays null, so the second call returns null, which is what it asked for.

This matters because a null default is used as a question. CheckBoxField and DateField both call evaluateString with null and compare the answer with null to learn whether the expression yields anything. Under the present lines that answer depends on whether someone else asked first with a real default. CheckBoxField also passes its own checked state as the default to evaluateBoolean, so a failed conversion freezes the state of that moment until the caches are cleared.

The cure for this part already exists in the code. The null marker placed before evaluation means that no result is known, and the lookup already turns it into the caller's own default. When the interpreter returns no value at all, the marker simply stays. A failed conversion is the same situation from the caller's point of view, so I want it to end the same way: store only after the conversion has succeeded, and drop the finally block.

I considered removing the entry on failure, so that the next call evaluates again. That would give the right default too, but it would run the interpreter on every call for an expression that keeps failing, where today it runs once until the caches are cleared. Leaving the marker keeps that property. I also considered a separate set of failed keys, but it would only repeat what the null entry already says.

The second problem is the key. It is the source and the context glued together, so source "a" with context "bc" and source "ab" with context "c" both become "abc". If the first pair evaluates to "one", the second pair gets "one" from stringArray without its own expression ever being evaluated. With the two parts kept apart, the second lookup misses and the interpreter runs for "ab" in context "c".

Null makes the same key ambiguous in another way, since string concatenation turns it into the text "null". An expression "x" with no context shares an entry with "x" in a context literally called "null". ModelExpressionRuntime does pass a null context to evaluateNumber, so the null case is a real input. Field contexts come from getUuid() and are probably uniform enough that clashes are rare, but a rare wrong value in a form is hard to trace.

A separator character between the parts would be the smallest remedy, but it only works if at least one of the parts cannot contain that character, and the source is free text while the context is whatever string the caller passes. It would also leave null and "null" identical. Nested maps, source first and context second, would be correct, yet each lookup would need two steps and a place to create the inner map, three times over. A small private key class holding both strings says directly what an entry belongs to, and all three maps can use it.

The key has to compare its parts null-safely, because both source and context may be null. I write that comparison out by hand in a small helper rather than rely on java.util.Objects, since the explicit type arguments on the maps suggest the project may target an older platform level, and the helper is tiny. The hash combines both parts with the usual factor 31; collisions in the hash are harmless because equality decides.

An expression with a null source still never evaluates and never stores anything. Today, however, its lookup can hit an entry left by an expression whose source is the text "null". With the parts compared separately that can no longer happen, so a null source always falls through to the default. The re-entrant case stays as it is: a call on the same key during evaluation meets the marker and gets its own default.

In evaluateBoolean I also flatten the branches while I am there, because the null-safe reading of the default is currently spelled out twice, once for the cached case and once for the fresh one. Computing valDef once up front lets both paths use it, and the method then has the same shape as its two siblings. A null default still counts as false. One oddity I keep deliberately: if stringValue() itself returns null, the first caller receives null and later ones their default.

The visible difference is limited to failed conversions and to pairs that used to share an entry. One caller deserves a look: NumberField calls evaluateNumber with a null default and immediately takes doubleValue(). If the same source and context had failed earlier with a non-null default, it used to receive that number and now receives null. It already gets null whenever its own call is the first to fail, so it probably copes, but that still has to be checked. setDirty needs no change, since clearing the maps works for any key type.

Tests should pin down the order dependence for all three types: a failing conversion called first with a real default and then with null or another one, each call expecting its own. They should also cover the "a" with "bc" against "ab" with "c" pair, and null against "null" as context. A successful result should still come back from the cache without a second evaluation, and a failing one should not be evaluated again before setDirty(true). The interpreter is reached through a static call into a JNI library, so such tests probably need that library loaded, and they must clear the shared maps between cases.

@@ -14,13 +14,13 @@
 public class Expression {
 
 	/**
-	 * Caches are static, so they are shared by all expressions. The key is source plus context
-	 * concatenated, so "a"+"bc" and "ab"+"c" share the key "abc", and a null context appends
-	 * "null".
+	 * Caches are static, so they are shared by all expressions. An entry belongs to exactly one
+	 * pair of source and context. It holds the computed result, or null if the evaluation was
+	 * started but gave no result. The default value of a caller is never stored.
 	 */
-	private static HashMap<String, String> stringArray = new HashMap<String, String>();
-	private static HashMap<String, Boolean> boolArray = new HashMap<String, Boolean>();
-	private static HashMap<String, Double> numberArray = new HashMap<String, Double>();
+	private static HashMap<CacheKey, String> stringArray = new HashMap<CacheKey, String>();
+	private static HashMap<CacheKey, Boolean> boolArray = new HashMap<CacheKey, Boolean>();
+	private static HashMap<CacheKey, Double> numberArray = new HashMap<CacheKey, Double>();
 	private String expressionSource;
 
 	/**
@@ -49,27 +49,26 @@
 	 */
 	public String evaluateString(RuntimeDelegate runtime, String valueDefault, String valueContext) {
 
+		CacheKey key = new CacheKey(expressionSource, valueContext);
+
 		// A cached null marks an evaluation that started but stored no result. The caller's
 		// default is returned then, including for a re-entrant call on the same key during
 		// evaluation.
-		if (stringArray.containsKey(expressionSource + valueContext)) {
-			return stringArray.get(expressionSource + valueContext) != null ? stringArray.get(expressionSource
-					+ valueContext) : valueDefault;
+		if (stringArray.containsKey(key)) {
+			String cached = stringArray.get(key);
+			return cached != null ? cached : valueDefault;
 		} else if (expressionSource != null) {
-			// Null marker set before evaluating. If the interpreter returns null, the marker stays
-			// until setDirty.
-			stringArray.put(expressionSource + valueContext, null);
+			// Null marker set before evaluating. If the interpreter returns null or the value
+			// cannot be converted, the marker stays until setDirty.
+			stringArray.put(key, null);
 			Value value = Interpreter.evaluateExpression(expressionSource, runtime, valueContext);
 			if (value != null) {
 				try {
 					valueDefault = value.stringValue();
+					stringArray.put(key, valueDefault);
 				} catch (EvaluationError e) {
-					// keep the default value
-				} finally {
-					// Caches whatever valueDefault holds, so after an EvaluationError the first
-					// caller's default is cached. Later calls get that default even if they pass a
-					// different one.
-					stringArray.put(expressionSource + valueContext, valueDefault);
+					// Keep the default value for this caller only. The null marker stays, so
+					// later calls get the default they pass themselves.
 				}
 			}
 		}
@@ -90,29 +89,26 @@
 	 */
 	public boolean evaluateBoolean(RuntimeDelegate runtime, Boolean valueDefault, String valueContext) {
 		// Same caching rules as evaluateString; a null default counts as false.
-		if (boolArray.containsKey(expressionSource + valueContext)) {
-			if (boolArray.get(expressionSource + valueContext) != null)
-				return boolArray.get(expressionSource + valueContext).booleanValue();
-			else
-				return valueDefault != null && valueDefault ? true : false;
-		} else {
-			boolean valDef = valueDefault != null && valueDefault ? true : false;
+		CacheKey key = new CacheKey(expressionSource, valueContext);
+		boolean valDef = valueDefault != null && valueDefault;
 
-			if (expressionSource != null) {
-				boolArray.put(expressionSource + valueContext, null);
-				Value value = Interpreter.evaluateExpression(expressionSource, runtime, valueContext);
-				if (value != null) {
-					try {
-						valDef = value.boolValue();
-					} catch (EvaluationError e) {
-						// keep the default value
-					} finally {
-						boolArray.put(expressionSource + valueContext, valDef);
-					}
+		if (boolArray.containsKey(key)) {
+			Boolean cached = boolArray.get(key);
+			return cached != null ? cached.booleanValue() : valDef;
+		} else if (expressionSource != null) {
+			boolArray.put(key, null);
+			Value value = Interpreter.evaluateExpression(expressionSource, runtime, valueContext);
+			if (value != null) {
+				try {
+					valDef = value.boolValue();
+					boolArray.put(key, valDef);
+				} catch (EvaluationError e) {
+					// keep the default value, the null marker stays
 				}
 			}
-			return valDef;
 		}
+
+		return valDef;
 	}
 
 	/**
@@ -128,19 +124,20 @@
 	 */
 	public Double evaluateNumber(RuntimeDelegate runtime, Double valueDefault, String valueContext) {
 		// Same caching rules as evaluateString.
-		if (numberArray.containsKey(expressionSource + valueContext)) {
-			return numberArray.get(expressionSource + valueContext) != null ? numberArray.get(expressionSource
-					+ valueContext) : valueDefault;
+		CacheKey key = new CacheKey(expressionSource, valueContext);
+
+		if (numberArray.containsKey(key)) {
+			Double cached = numberArray.get(key);
+			return cached != null ? cached : valueDefault;
 		} else if (expressionSource != null) {
-			numberArray.put(expressionSource + valueContext, null);
+			numberArray.put(key, null);
 			Value value = Interpreter.evaluateExpression(expressionSource, runtime, valueContext);
 			if (value != null) {
 				try {
 					valueDefault = value.numberValue();
+					numberArray.put(key, valueDefault);
 				} catch (EvaluationError e) {
-					// keep the default value
-				} finally {
-					numberArray.put(expressionSource + valueContext, valueDefault);
+					// keep the default value, the null marker stays
 				}
 			}
 		}
@@ -160,4 +157,39 @@
 			boolArray.clear();
 		}
 	}
+
+	/**
+	 * Identifies a cached result by the source of the expression and the context it was
+	 * evaluated in. Both parts are compared separately, and null is equal to null only.
+	 */
+	private static final class CacheKey {
+
+		private final String source;
+		private final String context;
+
+		CacheKey(String source, String context) {
+			this.source = source;
+			this.context = context;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey otherKey = (CacheKey) other;
+			return isSame(source, otherKey.source) && isSame(context, otherKey.context);
+		}
+
+		@Override
+		public int hashCode() {
+			int sourceHash = source != null ? source.hashCode() : 0;
+			int contextHash = context != null ? context.hashCode() : 0;
+			return 31 * sourceHash + contextHash;
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
